The "no proof of transactions" screen is set up twice: once when the activity opens for a deposit without entries, and again when loading reports an empty result. The two copies must be kept identical by hand, so a later change to the wording or the layout could reach only one of them. Define the empty state in one place, with no visible change for users.

The activity reaches its empty state by two routes. In onCreate, the true branch of the isNullOrEmpty check runs seven assignments. They hide potHistoryRV, swipeRefreshLayout and errorRL, show offlineEmptySwipeRefreshLayout and emptyRL, and fill emptyTitleTV and emptyTV from two string resources. The branch for status 2 in the loading handler performs the same seven assignments in the same order, after it has hidden the loading views and stopped the shimmer. Nothing ties the two copies together except a comment saying that the texts match those in onCreate. If someone changes one copy, the same deposit could look different when the screen opens and after a refresh.

I will move the seven assignments into a private method, showEmptyLayout, which takes the binding, and call it from both branches. The binding has to be a parameter because it is a local variable in onCreate, and the loading handler also works on the binding it is given. I considered having onCreate go through the status 2 branch instead, since that would also leave one copy. However, that would make the initial display touch loading and the shimmer views, which the true branch does not do today, and it would use a loading status for a deposit that has not been loaded again. A method limited to the shared assignments avoids both problems.

The loading views therefore stay the responsibility of the status 2 branch. It still sets loading and shimmerFrameLayoutNSV to GONE, and it calls stopShimmer only if isShimmerStarted is true, all before the empty layout appears. The comment above that branch currently explains the matching texts by pointing at onCreate. That explanation is no longer needed once there is a single definition, so I will reword the comment to describe the order of the steps. The list layout stays as it is, because this change concerns only the empty state.

Two inputs show that the result is the same. If proofOfTransactionsHistory is an empty list, isNullOrEmpty returns true, and the present lines end with potHistoryRV GONE, emptyRL VISIBLE and the title set from R.string.empty_potItems. With the new lines, showEmptyLayout makes the same assignments in the same order. If the status is 2 while the shimmer is running, the shimmer stops first and the same seven values follow, both now and afterwards. AboutDataObserver reaches the loading handler through the static onLoadingStateChanged, whose signature does not change, so that call needs no adjustment.

A UI test should pin down both routes. It should open the screen once with a null entry list and once with an empty one, then deliver status 2 while the shimmer is running. In each case it should check the five visibilities and the two texts, and for status 2 it should also check that the shimmer has stopped and its container is GONE.

@@ -88,13 +88,7 @@
         when (proofOfTransactionsHistory.isNullOrEmpty()) {
             true -> {
                 //Show empty screen
-                binding.potHistoryRV.visibility =View.GONE
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                binding.offlinePotHistoryLayout.errorRL.visibility = View.GONE
-                binding.emptyPotHistoryLayout.emptyRL.visibility = View.VISIBLE
-                binding.emptyPotHistoryLayout.emptyTitleTV.text = getString(R.string.empty_potItems)
-                binding.emptyPotHistoryLayout.emptyTV.text = getString(R.string.empty_potItems_desc)
+                showEmptyLayout(binding)
             }
             false ->{
                 //Show list of transactions
@@ -290,21 +284,14 @@
                 //Set onClickListener on errorBTN
                 binding.offlinePotHistoryLayout.errorBTN.setOnClickListener { onErrorRetryClick() }
             }
-            // Hides the loading views and shows the empty message, with the same texts onCreate
-            // uses for a deposit without entries.
+            // Hides the loading views first, then shows the empty layout.
             2 -> {
                 binding.loading.visibility = View.GONE
                 binding.shimmerFrameLayoutNSV.visibility  = View.GONE
                 if (binding.shimmerFrameLayout.isShimmerStarted) {
                     binding.shimmerFrameLayout.stopShimmer()
                 }
-                binding.potHistoryRV.visibility = View.GONE
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                binding.offlinePotHistoryLayout.errorRL.visibility = View.GONE
-                binding.emptyPotHistoryLayout.emptyRL.visibility = View.VISIBLE
-                binding.emptyPotHistoryLayout.emptyTitleTV.text = getString(R.string.empty_potItems)
-                binding.emptyPotHistoryLayout.emptyTV.text = getString(R.string.empty_potItems_desc)
+                showEmptyLayout(binding)
             }
             else -> {
                 binding.loading.visibility = View.GONE
@@ -320,6 +307,21 @@
                 binding.emptyPotHistoryLayout.emptyRL.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the empty layout with its texts and hides the list and error layouts.
+     * The loading views are not touched here; a caller that has shown them hides them itself.
+     * @param binding is the binding variable of this class
+     */
+    private fun showEmptyLayout(binding: ActivityProofOfTransactionsHistoryBinding){
+        binding.potHistoryRV.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
+        binding.offlinePotHistoryLayout.errorRL.visibility = View.GONE
+        binding.emptyPotHistoryLayout.emptyRL.visibility = View.VISIBLE
+        binding.emptyPotHistoryLayout.emptyTitleTV.text = getString(R.string.empty_potItems)
+        binding.emptyPotHistoryLayout.emptyTV.text = getString(R.string.empty_potItems_desc)
     }
 
     /**
